Bus unregistration in the base fragment depends on isRegisterEvent() giving the same answer when the view is destroyed as when it was created. A subclass whose answer changes, for example because it depends on state set in initData, which runs after registration, either stays registered after its view is gone or is unregistered without ever having been registered. Teardown should undo exactly what set-up did.

In onCreateView the fragment calls isRegisterEvent() and registers itself on BusManager.getBus() if the answer is true. onDestroyView asks isRegisterEvent() again and unregisters on that second answer. The comment above the unregister line admits the assumption: the answer must not change between the two calls. Nothing enforces that, and the order in onCreateView makes it easy to break. Registration is decided before initData(getArguments()) runs, so a subclass whose isRegisterEvent() reads a field set in initData gets one answer at registration and a different one at teardown. At least one fragment, LoseEfficacyFragment, overrides both initData and isRegisterEvent, so this is a realistic case.

Take a subclass whose isRegisterEvent() returns a field that starts false and is set to true in initData. With the present lines, onCreateView sees false and does not register. initData then sets the field to true, so onDestroyView sees true and calls unregister on an object that was never registered. Many bus implementations reject that, probably with an IllegalArgumentException, and it crashes teardown. The reverse case is quieter and worse. If the field starts true and initData sets it to false, the fragment registers but never unregisters. Its @Subscribe methods keep receiving events after the Unbinder has released the views, and the bus keeps the fragment instance alive.

The fix I want is for onDestroyView to undo exactly what onCreateView did. I will record whether registration actually happened in a private boolean, set it right after the register call, and have onDestroyView unregister only when that flag is set. It then resets the flag so the next view of the same fragment instance starts clean. This follows the file's existing approach: teardown reverses set-up step by step, the same way mUnbinder and mPresenter are null-checked before being released. One alternative is to move the registration check after initData. That would change the fixed set-up order that the class comment documents, and the teardown would still depend on a second call to isRegisterEvent(), so it only narrows the problem. Another alternative is to document that isRegisterEvent() must be constant. That is what the current comment already does, and it does not prevent anything.

Nothing visible to callers changes. isRegisterEvent() keeps its name and protected signature, and a fragment whose answer is constant behaves exactly as before: it registers and unregisters on the same views. The class comment still holds, because events arrive while the view exists whenever the answer at creation was true. The comment in onDestroyView becomes false and has to be rewritten to say that unregistration follows the recorded registration. A test should cover three cases. In the first, isRegisterEvent() flips from false to true in initData, and destroying the view makes no unregister call. In the second, it flips from true to false, and destroying the view still unregisters. In the third, the same fragment goes through two create/destroy cycles and registers and unregisters once in each.

@@ -41,6 +41,11 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
     /**
+     * Whether onCreateView registered this fragment on the bus for the current view. onDestroyView
+     * unregisters on this record, not on a second call to isRegisterEvent().
+     */
+    private boolean mRegisteredOnBus;
+    /**
      * Emptied with clear(), not dispose(), in onDestroyView. The container then stays usable when
      * the same fragment inflates a new view; a disposed CompositeDisposable would at once dispose
      * everything added later.
@@ -66,7 +71,10 @@
         // The (V) cast is unchecked because of erasure, so the subclass itself must implement V.
         // The presenter is attached before the init hooks so that they can already start requests.
         if (mPresenter != null) mPresenter.attachView((V) this);
-        if (isRegisterEvent()) BusManager.getBus().register(this);
+        if (isRegisterEvent()) {
+            BusManager.getBus().register(this);
+            mRegisteredOnBus = true;
+        }
         initData(getArguments());
         initView();
         initAction();
@@ -79,9 +87,12 @@
         // unbound below.
         mDisposables.clear();
         hideProgressDialog();
-        // isRegisterEvent() must give the same answer as in onCreateView; otherwise the fragment
-        // stays registered after its view is gone.
-        if (isRegisterEvent()) BusManager.getBus().unregister(this);
+        // Unregisters exactly when onCreateView registered, whatever isRegisterEvent() answers now,
+        // so a changed answer neither leaves the fragment registered nor unregisters it twice.
+        if (mRegisteredOnBus) {
+            BusManager.getBus().unregister(this);
+            mRegisteredOnBus = false;
+        }
         if (mPresenter != null) mPresenter.detachView();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
